The recipe list adapter can only show every recipe it is given. There is no way to narrow the rows to the recipes a user is looking for, so a long list has to be scrolled by eye. We want the adapter to accept a text query and show only recipes whose name contains it, ignoring case and surrounding spaces, with the matching part of the name underlined. A blank query shows everything again. The query must survive a data refresh, and typing must not reload the icons of rows that stay. Without a query, the list behaves as it does today.

The adapter keeps one list, `dataList`, and `onBindViewHolder` binds `dataList[position]`. Whatever `setData` receives is what the user sees, so the adapter has no distinction between the recipes it knows and the recipes it shows. `RecipesListFragment` hands its whole `recipesList` to `setData`, and nothing in the adapter can reduce that to a subset.

The fragment could filter its own list and call `setData` with the result. That would give the right rows, but the title would still be set with a plain `recipesTitle.text = recipes.name`, so the match could not be marked. Every data refresh would also have to remember to apply the query again. The adapter already owns both the row list and the title binding, so I put the query there. Callers of `setData` keep the same signature, and a search field can later call the new `filterByName` function. Connecting such a field to it is separate work in the fragment.

I split the state in two. `allRecipes` holds the last list given to `setData`, and `dataList` keeps its role as the list of displayed rows. `nameQuery` holds the trimmed query. Both `setData` and `filterByName` go through `matchingRecipes` and then `showRecipes`, which takes over the existing diffing body of `setData`. The ordering described in the comment there, where the diff is computed before the field is replaced, therefore applies to filtering too. While the query is empty, `matchingRecipes` returns `allRecipes` itself, so `setData` without a query passes on exactly the list it was given.

Take the names "Tomato soup", "Apple pie" and "Potato salad". Today all three rows appear, and there is no call that changes this short of passing a different list. With the query " TO ", trimming gives "TO". The case-insensitive search finds it at index 0 in "Tomato soup" and at index 4 in "Potato salad", and returns -1 for "Apple pie". Two rows remain, underlined from 0 to 2 and from 4 to 6. If a refresh through `setData` then adds "Mint tea", that recipe stays hidden, because the query still applies.

The less obvious case is a row that matches both the old and the new query. Moving from "TO" to "tom" keeps "Tomato soup", but its underline must grow from two characters to three. The recipe itself has not changed, and `setData` is documented as notifying only the changed rows, so the diff has no reason to report this one. For that reason `filterByName` follows `showRecipes` with `notifyItemRangeChanged` over all current rows. Clearing the query needs the same notification, since otherwise rows that stay would keep an old underline.

A plain change notification would run `bind` again for each of those rows, and `bind` goes on to build an `ImageLoader` for the icon. Doing that on each keystroke is wasteful and may flicker, so the notification carries `TITLE_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads then calls only `bindTitle`. It takes that short path only when the payload list is non-empty and every entry is `TITLE_PAYLOAD`. In all other cases it defers to `super`, which performs the full bind, so a row that also needs its icon refreshed still gets it. Newly inserted rows arrive without payloads and are bound in full.

`matchStart` serves both the filter and the underline, so the two cannot disagree about what counts as a match. The nullability of `name` is declared in the model and still has to be checked. `orEmpty` is correct either way, and a missing name would simply never match a non-empty query. `bindTitle` skips the search when `nameQuery` is empty and assigns the plain name as today, which also avoids creating a zero-length span. I chose an underline over bold because it stays distinguishable even if the layout already sets the title in bold, and over a colour because it needs no new resource.

`filterByName` returns early when the trimmed query equals the current one, so typing a trailing space causes no notifications. Only the first occurrence in a name is underlined, which is enough to show why the row matched. A query that matches nothing leaves an empty list; any message for that state probably belongs to the fragment.

Tests should pin down that `setData` without a query shows the whole list in its given order, and that " TO " leaves the two expected rows. They should also check that a blank query restores all rows and that a query set before `setData` applies to the new list. One more case should go from "TO" to "tom" and verify that the surviving row is notified with the title payload and ends up with a span from 0 to 3.

@@ -1,11 +1,15 @@
 /*
  * Shows a held list of recipes in a RecyclerView. setData diffs a new list against the current one
  * and notifies only the changed rows. Each bound row shows a recipe's name and icon, and passes
- * that recipe to onItemClickListener when its card is tapped.
+ * that recipe to onItemClickListener when its card is tapped. filterByName narrows the shown rows
+ * to the recipes whose name contains a query and underlines the match.
  */
 package ru.talbevia.recipes.ui.fragment.recipesmain.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     val context: Context,
 ) : RecyclerView.Adapter<RecipesAdapter.RecipesViewHolder>() {
 
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    // Everything passed to setData; dataList holds only the rows that match nameQuery.
+    private var allRecipes = listOf<Recipes>()
+    private var nameQuery = ""
     private var dataList = listOf<Recipes>()
     /**
      * Receives the recipe of a tapped card; the click handler dereferences it with !!, so it must
@@ -41,6 +52,14 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: RecipesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(
@@ -52,6 +71,33 @@
     }
 
     fun setData(list: List<Recipes>) {
+        allRecipes = list
+        showRecipes(matchingRecipes())
+    }
+
+    /**
+     * Shows only the recipes whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all recipes. The query also applies to lists passed to setData later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showRecipes(matchingRecipes())
+        // The diff does not report rows that match both queries, but their underline changes.
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
+
+    private fun matchingRecipes(): List<Recipes> {
+        if (nameQuery.isEmpty()) return allRecipes
+        return allRecipes.filter { matchStart(it) >= 0 }
+    }
+
+    private fun matchStart(recipes: Recipes): Int {
+        return recipes.name.orEmpty().indexOf(nameQuery, ignoreCase = true)
+    }
+
+    private fun showRecipes(list: List<Recipes>) {
         // The diff compares against the current dataList, so it has to be computed before the
         // field is replaced; with move detection off, a reordered row is reported as a removal
         // plus an insertion.
@@ -67,8 +113,24 @@
         private val constraint: CardView = view.findViewById(R.id.fragment_item_constraint)
 
 
+        fun bindTitle(recipes: Recipes) {
+            val start = if (nameQuery.isEmpty()) -1 else matchStart(recipes)
+            if (start < 0) {
+                recipesTitle.text = recipes.name
+                return
+            }
+            val title = SpannableString(recipes.name)
+            title.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            recipesTitle.text = title
+        }
+
         fun bind(recipes: Recipes) {
-            recipesTitle.text = recipes.name
+            bindTitle(recipes)
             ImageLoader(recipesImage,
                 ru.talbevia.ui.R.drawable.ll_shop_image_plaseholder,
                 recipes.icon,
